In the console session, a fault in the app can pass for a typing mistake. If a well-formed command makes the app or the scanner throw, the session prints the usage line, or claims that a button is not on the screen, and carries on, so the run can still end in success. Such an error should instead end the session, show its stack trace and give exit code 1. Lines that really are mistyped should still get the usage line, and a button that really is missing should still get its message, with the session continuing in both cases.

The loop splits each input line into words and then does everything else inside one try: it picks the command, converts the arguments, calls the scanner and clicks buttons. Two catches follow. An AssertionError becomes "(not on the screen: …)" and any RuntimeException becomes the usage line. After either one, show() runs and the next line is read.

The cause of the trouble is that the try covers two different kinds of work. Reading the words of a line can only fail because the line is wrong, and the usage text is the right answer to that. Calling scanner.scan or performClick runs real code, and whatever that code throws says nothing about the typing. The catches look only at the exception's type, so they cannot tell the two apart.

Take the input "scan 4 ABC" and suppose scanner.scan throws an IllegalStateException. Today that is a RuntimeException, so the person at the console is told how to write a scan command, although they wrote it correctly. The exception is dropped along with its stack trace. Since nothing leaves the test method, JUnit sees no failure on account of it, and main exits with 0 unless something else goes wrong. For a program whose purpose is to exercise the app, that hides precisely what it ought to reveal.

The click commands have a second form of the same problem. With "clear", performClick throws an AssertionError when no node carries the text "Limpiar", and the message about the screen is then true. If the button is there and its click handler fails an assertion of its own, the same catch reports that the button is absent. Whether the handler's exception surfaces directly from performClick depends on threading; under Robolectric it probably does, because the test normally runs on the main thread.

I could keep the single try and rethrow selectively, for instance by catching only IndexOutOfBoundsException, NumberFormatException and IllegalArgumentException. That narrows the hole without closing it, because those are also among the commonest exceptions an app throws. The dependable approach is to finish understanding the line before anything runs. So parse turns a line into a Command, or into null when the words make none, and it calls neither the scanner nor the screen. The when in the loop then carries the command out with no catch around it.

Command is a small private sealed class nested in NlsReadStart. Nesting keeps such a general name out of the package, where it could clash with another class. Having parse return a lambda would be shorter, but a lambda conceals which command was understood, and the sealed type lets the loop read as a plain list of what each command does. Power carries a Boolean because "on" and "off" differ only in the argument to switchPower, and Click carries the typed word as well as the button text because the message prints the word.

In parse, null replaces the exceptions. "scan 4" has two words, so today words[2] throws and the usage line appears; under the new code getOrNull(2) gives null and the same usage line appears. "scan x ABC" goes the same way through toIntOrNull, and an unknown first word reaches the else branch. "scan 4 ABC" still passes an empty second barcode. Surplus words are ignored today, as in "fail now", and I leave that alone, since rejecting them would be a separate decision about the command language.

For clicks, only the lookup may be forgiven. The click function calls fetchSemanticsNode on the interaction first and catches AssertionError around that call alone, so a missing "Limpiar" still prints "(not on the screen: clear)" and the session goes on. The case of several matching nodes also keeps today's message, because the lookup asserts on that too. performClick comes after the try, so an error from the handler travels up. It looks the node up a second time, which is harmless, as nothing happens in between that should take the button away.

Once an error escapes the loop, the rest already works. It leaves the test method, JUnitCore records a failure, and main prints each failure's trace to standard error and exits with 1. The visible consequence is that the remaining input goes unread after such an error and no further screen is printed. I think that is right: once the app has thrown, later screens are not trustworthy, and errors that surface while show() waits for idle already end the session, because show() sits outside the try.

Three comments need to follow the behaviour. The one at the top of the file says that main exits with 0 or 1 without saying when, the class comment says nothing about failures, and main has no comment at all. Each should tell someone scripting the session what exit code 1 means, and main's should add that a mistyped line does not cause it.

A check should pin both sides of the boundary. Feeding "scan 4", "scan x ABC" and an unknown word should print the usage line each time and leave the exit code at 0, and "clear" without the button should print its message and continue. Then a scanner or click handler that throws should give no usage line, a trace on standard error and exit code 1. The handler that throws an AssertionError matters most, because it is the one a looser catch around the click would swallow again.

@@ -3,7 +3,7 @@
  * ScannerStandIn, then reads one command per input line. Scan, fail and power commands go to
  * ScannerStandIn, which answers with broadcasts, while clear and reenable click buttons found by
  * their text. After each command, show prints the screen's texts and a "--" separator. main runs
- * the single @Test through JUnitCore and exits with 0 or 1.
+ * the single @Test through JUnitCore and exits with 0, or with 1 if a command made the app throw.
  */
 package com.alvetec.nlsread
 
@@ -27,7 +27,8 @@
 /**
  * The start (README.md): NLS read in Robolectric, Android's host here, launched through its
  * manifest, NlsApp and MainActivity, with the scanner stand-in of stubs/ beside it. Reads commands
- * from standard input and prints what the screen shows after each. Not a test.
+ * from standard input and prints what the screen shows after each. A command during which the app
+ * throws ends the run as failed. Not a test.
  */
 @RunWith(AndroidJUnit4::class)
 class NlsReadStart {
@@ -38,6 +39,14 @@
      */
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** What one input line asks for, once its words have been understood. */
+    private sealed class Command {
+        class Scan(val typeId: Int, val barcode1: String, val barcode2: String) : Command()
+        object Fail : Command()
+        class Power(val on: Boolean) : Command()
+        class Click(val word: String, val buttonText: String) : Command()
+    }
 
     @Test
     fun run() {
@@ -50,28 +59,48 @@
             // Blank lines are skipped, and readLine giving null at end of input ends the sequence
             // and the session.
             generateSequence(::readLine).filter { it.isNotBlank() }.forEach { line ->
-                val words = line.trim().split(Regex("\\s+"))
-                try {
-                    when (words[0]) {
-                        "scan" -> scanner.scan(words[1].toInt(), words[2], words.getOrElse(3) { "" })
-                        "fail" -> scanner.fail()
-                        "off" -> scanner.switchPower(false)
-                        "on" -> scanner.switchPower(true)
-                        "clear" -> rule.onNodeWithText("Limpiar").performClick()
-                        "reenable" -> rule.onNodeWithText("Rehabilitar").performClick()
-                        else -> throw IllegalArgumentException(line)
-                    }
-                } catch (e: AssertionError) {
-                    // performClick on a text that is not shown throws AssertionError; a missing
-                    // word, a non-numeric type id or an unknown command throws a RuntimeException
-                    // and prints the usage line instead.
-                    println("(not on the screen: ${words[0]})")
-                } catch (e: RuntimeException) {
-                    println("usage: scan <type id> <barcode1> [<barcode2>] | fail | off | on | clear | reenable")
+                // Nothing is caught here, so what the app or the scanner throws ends the session.
+                when (val command = parse(line)) {
+                    null -> println("usage: scan <type id> <barcode1> [<barcode2>] | fail | off | on | clear | reenable")
+                    is Command.Scan -> scanner.scan(command.typeId, command.barcode1, command.barcode2)
+                    is Command.Fail -> scanner.fail()
+                    is Command.Power -> scanner.switchPower(command.on)
+                    is Command.Click -> click(command)
                 }
                 show()
             }
         }
+    }
+
+    /** Reads [line] as a command, or gives null if it is none. Surplus words are ignored. */
+    private fun parse(line: String): Command? {
+        val words = line.trim().split(Regex("\\s+"))
+        return when (words[0]) {
+            "scan" -> {
+                val typeId = words.getOrNull(1)?.toIntOrNull() ?: return null
+                val barcode1 = words.getOrNull(2) ?: return null
+                Command.Scan(typeId, barcode1, words.getOrElse(3) { "" })
+            }
+            "fail" -> Command.Fail
+            "off" -> Command.Power(false)
+            "on" -> Command.Power(true)
+            "clear" -> Command.Click(words[0], "Limpiar")
+            "reenable" -> Command.Click(words[0], "Rehabilitar")
+            else -> null
+        }
+    }
+
+    /** Clicks the button that [command] names, or says that it is not on the screen. */
+    private fun click(command: Command.Click) {
+        val button = rule.onNodeWithText(command.buttonText)
+        try {
+            button.fetchSemanticsNode()
+        } catch (e: AssertionError) {
+            println("(not on the screen: ${command.word})")
+            return
+        }
+        // Outside the try, so an AssertionError from the click itself is not taken for a missing button.
+        button.performClick()
     }
 
     /** Prints the screen's texts top to bottom, buttons in brackets. */
@@ -92,6 +121,7 @@
     }
 }
 
+/** Exits with 1 and a stack trace if the session failed; a mistyped line is not a failure. */
 fun main() {
     val result = JUnitCore.runClasses(NlsReadStart::class.java)
     result.failures.forEach { System.err.println(it.trace) }
